The wallet balance check can crash the pay page or wrongly let a wallet payment start. This happens when the wallet service returns a balance that is not a usable number, such as a JSON null, text with a unit, or NaN. Such a balance should count as zero, both for display and for the check.

When the wallet response arrives, getMemberWallet copies `available_balance` straight into the field. The only exception is an empty string, which becomes "0". In the wallet branch, toPay then calls `Double.parseDouble(available_balance)` with no guard. If the service sends a JSON null, Android's optString gives the text "null", which StringUtil.isEmpty probably does not treat as empty. Text such as "12.50元" passes through the same way. Either value makes parseDouble throw a NumberFormatException on the click handler, and the page crashes. A value of "NaN" or "Infinity" parses fine but breaks the comparison. `realMoney > NaN` is always false, so checkHasPassword runs and the wallet payment starts against a balance nobody knows.

I want to clean up the balance where it enters the page, not at each use. One reason is that the same string also feeds `ViewHelper.getShowPrice` for the balance label, so a bad value would show up there too. The other is that toPay can keep its simple comparison. Wrapping only the parse in toPay would stop the crash, but the label would still show garbage and the NaN case would remain. So in getMemberWallet I parse the balance once. If parsing fails, or the result is NaN or infinite, I store "0". Otherwise I keep the server's own text, so valid balances look exactly as they do today. The catch takes Exception, matching how initData parses money. The old isEmpty fallback is no longer needed because an empty string fails to parse and also ends up as "0".

Some examples. A balance of "15" stays "15" as before, and paying 20.0 shows the no-balance toast. Today "null" crashes when the user taps pay; afterwards it becomes "0", the label shows zero, and any positive price gets the no-balance toast. Today "NaN" leads to checkHasPassword; afterwards it is "0" and gets the toast. A negative number still parses and is kept. It already fails any positive-price check. Leading or trailing spaces parse and are kept. A test should feed these values through the wallet response and check the stored balance and the branch toPay takes.

The comment in toPay should also say that the balance it parses is always numeric.

@@ -130,6 +130,8 @@
                 break;
             case R.id.rb_pay_wallet:
                 // Uses the parsed realMoney; e.g. 20.0 against "15" shows the no-balance toast.
+                // available_balance is always numeric here, since getMemberWallet stores "0" for
+                // anything it cannot read as a finite number.
                 if (realMoney > Double.parseDouble(available_balance)) {
                     ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
                 } else {
@@ -152,7 +154,15 @@
                 JSONObject jso = resp.optJSONObject("data");
                 if (jso != null) {
                     String balance = jso.optString("available_balance");
-                    available_balance = StringUtil.isEmpty(balance) ? "0" : balance;
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(balance);
+                    } catch (Exception e) {
+                        parsed = Double.NaN;
+                    }
+                    // A missing, non-numeric, NaN or infinite balance is shown and checked as 0, so
+                    // the wallet check in toPay neither throws nor lets a payment through.
+                    available_balance = Double.isNaN(parsed) || Double.isInfinite(parsed) ? "0" : balance;
                     tv_wallet_balance.setText(String.format(getResources().getString(R.string.scr2_wallet_balance),
                             ViewHelper.getShowPrice(available_balance)));
                 }
